The semantics actions of a text field do not respect its read-only state consistently, and they claim success when nothing happened. Cut and paste are carried out on a read-only field without any check and report true. Activating a field that already has focus also reports true when it is read-only or has no keyboard controller, although no keyboard is requested. Accessibility services and tests rely on that result. Cut and paste should leave a read-only field alone and report false, and activation should report false when it does nothing. Editable fields, and activation that requests focus, should behave as they do now.

The read-only flag of the node is consulted in just one of the branches I am concerned with. The fallback branch reads it into z and skips the keyboard when it is set. The cut and paste branches never look at it: they fetch the selection manager, call cutSelection(true) or paste(), and return Boolean.TRUE. Both operations change the text, so they are the two that a read-only field most needs to refuse.

The second half of the problem is the return value. In the fallback branch every path ends at one shared Boolean.TRUE. That is fair when the field is unfocused, because focus is requested, and fair when show() is called. It is wrong on the two remaining paths, a focused read-only field and a focused field whose keyboardController is null. Nothing is done on either, and the existing comment even says that the action still reports TRUE. A Boolean result that can never be false tells the caller nothing, and whoever invokes the action, probably an accessibility bridge, cannot tell a refused action from a completed one.

It is possible that the selection manager refuses edits on a read-only field itself, or that the node does not offer cut and paste in that state. That still has to be checked, but it does not remove the need here. If the manager refuses quietly, this class still answers TRUE for an edit that did not take place. If the node withholds the actions, the check is a cheap second line that agrees with it. The flag is already on the node, so the decision can be made before the manager is touched.

For cut I considered falling back to a plain copy on a read-only field, since the copy branch sits right beside it. I decide against that: a caller that wants a copy has its own kind for it, and a cut that only copies would again report something other than what happened. Returning Boolean.FALSE with no side effect is the clearest answer, and paste gets the same treatment. Copy does not alter the text, so it stays available on read-only fields and keeps returning Boolean.TRUE.

For the fallback branch I want the outcome to come from the place that knows it. A small private showKeyboard method takes the field state and the read-only flag, returns false for a read-only field or a missing controller, and otherwise calls show() and returns true. The unfocused path returns Boolean.TRUE straight after requesting focus, so the focused path can return the helper's answer. The alternative, a local result variable set inside the nested conditions, would work too, but it would keep the nesting that makes the silent paths easy to miss.

Take a read-only field that already has focus, with some text selected. Today kind 2 calls cutSelection(true) and returns TRUE, and the fallback kind returns TRUE without calling show(). With the new behaviour kind 2 returns FALSE and the selection manager is never called, and the fallback kind returns FALSE, still without calling show(). Now take an editable focused field with a controller: the fallback kind calls show() and returns TRUE both before and after. With the controller null, the same field goes from TRUE to FALSE.

Order matters in one case. A read-only field without focus must still take focus on activation, so the focus check has to stay ahead of the read-only check; that path requests focus and returns TRUE as it does now. I also keep the TRUE there as a statement that focus was requested, not that it was granted, because the present code does not look at any result from the request. The class comment promises Boolean.TRUE for every kind other than the focus ones, so it has to describe the new results.

Tests should pin cut and paste on a read-only node returning FALSE with no call on the selection manager, and on an editable node returning TRUE with exactly one call. For the fallback kind they should cover four states: unfocused, focused and editable with a controller, focused and read-only, and focused without a controller. Only the last two should give FALSE. Any caller that treats the result as always true is worth a look, since it can now receive FALSE.

@@ -1,7 +1,10 @@
 /*
  * A Producer whose kind chooses one action on a text-field semantics node: focus (0 and 4), copy,
  * cut, paste, select all, the IME action (6), or, for any other kind, focus-then-keyboard. The
- * focus kinds return Unit, and every other kind returns Boolean.TRUE.
+ * focus kinds return Unit, and every other kind returns a Boolean that tells whether it acted: cut
+ * and paste return Boolean.FALSE on a read-only field, and focus-then-keyboard returns
+ * Boolean.FALSE when the field is already focused and there is no keyboard to show. In all other
+ * cases the result is Boolean.TRUE.
  */
 package unnamed;
 
@@ -12,6 +15,22 @@
     public SwitchAction(TextFieldSemanticsNode textFieldSemanticsNode, int i) {
         this.kind = i;
         this.node = textFieldSemanticsNode;
+    }
+
+    /*
+     * Shows the keyboard for a focused field. Returns false, having done nothing, when the field is
+     * read-only or has no keyboard controller.
+     */
+    private static boolean showKeyboard(FieldState fieldState, boolean readOnly) {
+        if (readOnly) {
+            return false;
+        }
+        KeyboardController keyboardController = fieldState.keyboardController;
+        if (keyboardController == null) {
+            return false;
+        }
+        ((KeyboardControllerImpl) keyboardController).show();
+        return true;
     }
 
     @Override
@@ -25,10 +44,18 @@
                 booleanSemanticsKey.copySelection(true);
                 return Boolean.TRUE;
             case 2:
+                // Cutting removes text, so a read-only field refuses it.
+                if (this.node.readOnly) {
+                    return Boolean.FALSE;
+                }
                 BooleanSemanticsKey booleanSemanticsKey2 = this.node.selectionManager;
                 booleanSemanticsKey2.cutSelection(true);
                 return Boolean.TRUE;
             case 3:
+                // Pasting changes text, so a read-only field refuses it as well.
+                if (this.node.readOnly) {
+                    return Boolean.FALSE;
+                }
                 BooleanSemanticsKey booleanSemanticsKey3 = this.node.selectionManager;
                 booleanSemanticsKey3.paste();
                 return Boolean.TRUE;
@@ -52,20 +79,14 @@
                 FieldState fieldState = textFieldSemanticsNode2.fieldState;
                 FocusTarget focusTarget = textFieldSemanticsNode2.focusTarget;
                 boolean z = textFieldSemanticsNode2.readOnly;
-                // Focus the field first; once focused, show the keyboard unless read-only
+                // Focus the field first, read-only or not; once focused, show the keyboard
                 if (!fieldState.isFocused()) {
                     // When the field is not focused, this call only requests focus; the keyboard
                     // is shown on a later invocation once the field is focused.
                     FocusTarget.request(focusTarget);
-                } else if (!z) {
-                    KeyboardController keyboardController = fieldState.keyboardController;
-                    // With no keyboard controller, nothing is shown, but the action still reports
-                    // TRUE.
-                    if (keyboardController != null) {
-                        ((KeyboardControllerImpl) keyboardController).show();
-                    }
+                    return Boolean.TRUE;
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(showKeyboard(fieldState, z));
         }
     }
 }
